The validation outline only goes away on its own for text fields and combo boxes. Any other input a dialog registers (a check box, a radio button, a spinner or a list) stays outlined in red after the operator has corrected it, until the next validation runs. Editable combo boxes and spinners also keep the outline while the operator types, until the text is committed. The outline should vanish as soon as the operator touches any of these common inputs, so the dialog stops flagging fields that have already been fixed.

`register` stores the input under its field name and then wires a listener that calls `clear(input)`. It does this for exactly two kinds of component. A `JTextComponent` gets a `DocumentListener` whose three callbacks clear the mark. A `JComboBox` gets an action listener. The comment above the chain says it plainly: other component types keep their mark until the next `show` or `clearAll`. The class promise that an input "loses it as soon as the operator edits it" therefore holds only for those two kinds.

That gap matters for the ordinary Swing inputs a validation dialog is likely to hold. Check boxes and radio buttons are `AbstractButton`s. Numeric fields are often `JSpinner`s; `defaultAmount` in the mandate dialog is probably one, or a formatted text field. Choice lists are `JList`s. There is also a subtler gap inside the combo case. An editable combo box fires its action only when the typed text is committed, on Enter or when the selection is set. While the operator is still typing a corrected value, the outline stays. A spinner behaves the same way: its value, and so any change event, moves only once the text in its formatted field is committed.

I add a branch for each of these types to the existing `instanceof` chain rather than a generic mechanism such as a property-change listener. Those listeners fire on layout and look-and-feel changes too, which would clear marks nobody edited. Each type has a listener that means "the user changed the value". An `AbstractButton` gets an action listener, which fires on mouse and keyboard activation. A `JSpinner` gets a change listener. A `JList` gets a list selection listener. All three are lambdas calling `clear(input)`, in the same style the combo branch already uses.

For the editable combo box and the spinner I also want the first keystroke to count. Both expose a text component: the combo through `getEditor().getEditorComponent()`, the spinner through `JSpinner.DefaultEditor.getTextField()`. Attaching the same document listener to those texts is the natural fix. That listener is currently an anonymous class written inline for plain text inputs, so I pull it into a private static helper that takes the text to watch and the input whose mark is cleared. The plain text branch then calls it with the input twice, and behaves exactly as before. The mark is always cleared on the registered component, never on the inner editor, because that is where `show` puts it and what `isMarked` checks.

Some edge cases. The combo editor is only wired when the combo is editable at registration time and its editor exists and is a `JTextComponent`. A combo made editable later, or whose editor is swapped by a look-and-feel change, still clears through its action listener, just not on the first keystroke. The spinner's text field is only reachable when the editor is a `DefaultEditor`, and custom editors fall back to the change listener. Any programmatic value change on the spinners and lists also clears the mark, but the text and combo branches already behave that way, and dialogs reset values before validation rather than after. Components that are none of these types keep the documented behaviour, so the comment stays true once it is rewritten to list the new types. The class comment gets a matching sentence.

Take an example. Suppose an input registered under some field is a check box and the issues name that field. Today `show` sets `JComponent.outline` to "error" on it, and clicking the box leaves `isMarked` true until the next `show` or `clearAll`. With the new branch, the click fires the action listener and `isMarked` turns false. For an editable combo holding "CORE", typing one character today leaves the outline until Enter. Afterwards the editor's document insert clears it immediately.

Nothing changes for callers. `register`, `show`, `clearAll` and `isMarked` keep their signatures. Text fields behave identically. Non-editable combos still clear only on action. The import dialogs register their column choices, which are probably non-editable combos, so they see no difference. The new imports are `AbstractButton`, `JList` and `JSpinner`. The listener interfaces come in through lambdas, so they need no imports.

Tests should cover each new type. Register a `JCheckBox`, a `JSpinner`, a `JList` and an editable `JComboBox`. Mark them with `show`. Then call `doClick()`, `setValue`, `setSelectedIndex`, and insert text into the combo's editor document respectively, and assert that `isMarked` becomes false for each. A plain `JPanel` should stay marked after `show` until `clearAll`.

@@ -8,8 +8,11 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.JSpinner;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -18,7 +21,10 @@
  * Marks the inputs whose field is named by validation issues.
  *
  * <p>A registered input gets an error outline when its field shows up in the
- * current issues and loses it as soon as the operator edits it.
+ * current issues and loses it as soon as the operator edits it. Text inputs, combo
+ * boxes (including the editor of an editable one), buttons such as check boxes,
+ * spinners and lists are watched for edits; other inputs keep their mark until the
+ * next validation.
  */
 final class FieldErrorHighlighter {
 
@@ -33,19 +39,31 @@
      */
     void register(String field, JComponent input) {
         inputs.put(field, input);
-        // Text inputs clear on any document change, combo boxes on any action. Other component
-        // types keep their mark until the next show or clearAll.
+        // Text inputs clear on any document change, combo boxes and buttons such as check boxes
+        // on any action, spinners on any value change and lists on any selection change. Other
+        // component types keep their mark until the next show or clearAll.
         if (input instanceof JTextComponent) {
-            ((JTextComponent) input).getDocument().addDocumentListener(new DocumentListener() {
-                @Override
-                public void insertUpdate(DocumentEvent e) { clear(input); }
-                @Override
-                public void removeUpdate(DocumentEvent e) { clear(input); }
-                @Override
-                public void changedUpdate(DocumentEvent e) { clear(input); }
-            });
+            clearOnDocumentChange((JTextComponent) input, input);
         } else if (input instanceof JComboBox) {
-            ((JComboBox<?>) input).addActionListener(e -> clear(input));
+            JComboBox<?> combo = (JComboBox<?>) input;
+            combo.addActionListener(e -> clear(input));
+            // An editable combo box fires its action only once typed text is committed, so its
+            // editor also clears the mark on the first keystroke.
+            if (combo.isEditable() && combo.getEditor() != null
+                    && combo.getEditor().getEditorComponent() instanceof JTextComponent) {
+                clearOnDocumentChange((JTextComponent) combo.getEditor().getEditorComponent(), input);
+            }
+        } else if (input instanceof AbstractButton) {
+            ((AbstractButton) input).addActionListener(e -> clear(input));
+        } else if (input instanceof JSpinner) {
+            JSpinner spinner = (JSpinner) input;
+            spinner.addChangeListener(e -> clear(input));
+            // Likewise a spinner changes its value only once typed text is committed.
+            if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+                clearOnDocumentChange(((JSpinner.DefaultEditor) spinner.getEditor()).getTextField(), input);
+            }
+        } else if (input instanceof JList) {
+            ((JList<?>) input).addListSelectionListener(e -> clear(input));
         }
     }
 
@@ -90,6 +108,18 @@
         return "error".equals(input.getClientProperty("JComponent.outline"));
     }
 
+    /** Clears the mark on input whenever the text of this component changes. */
+    private static void clearOnDocumentChange(JTextComponent text, JComponent input) {
+        text.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) { clear(input); }
+            @Override
+            public void removeUpdate(DocumentEvent e) { clear(input); }
+            @Override
+            public void changedUpdate(DocumentEvent e) { clear(input); }
+        });
+    }
+
     private static void clear(JComponent input) {
         // Only the "error" outline is removed; any other outline value is left as it is.
         if (isMarked(input)) {
